In the "my opened group orders" list, an in-progress group (status 1) shows a remaining time that is worked out once, when the row is bound, and then never changes. The user sees a countdown that stands still. When the time really runs out, the row keeps saying "拼团中" with the last value until the list happens to reload.

The remaining time should tick down once a second while the row is on screen. When it reaches zero it should go blank, and the order list should be asked to reload so the row shows the group's real new status.

Today `setData` handles status "1" by reading `group_setting.getCount_down()` through `NumberUntil.toLong`. If that value is above zero, it formats it once with `TimeUntil.toTimeDesc_HMS_colon` into `countdownStr`. That string goes into the HTML written to `statusdesTextView`, and nothing touches the text again. The view has no timer and no posted runnable, and it does not react to attach or detach. So "剩余时间" is a snapshot of the server value at bind time, which is why the countdown looks frozen.

The value is passed straight to an HMS formatter, so it is probably a number of seconds. That still has to be checked against `TimeUntil`, because the new ticking takes it away in whole seconds. Suppose a row is bound with count_down "125". Today it shows the formatted 125 for as long as it stays on screen. After the change it shows 125 at bind time, 124 one second later, and so on, down to 1. Then the remaining time goes blank, which is what the present code already shows for a countdown of zero or less.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, and not a `Handler` or `CountDownTimer`. The view is already tied to the main thread and its attach state. `removeCallbacks` on one runnable instance makes it easy to stop ticking from anywhere, and it needs no new dependency beyond `android.os.SystemClock`.

I do not decrement a counter on each tick, because delayed posts drift and can stall while the view is detached. Instead I compute a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts, and derive the remaining seconds from it on every tick. Rounding up means the first draw shows exactly the server value. For count_down 125, the remaining milliseconds at bind are 125000 and the shown value is 125. The next tick is scheduled for the moment the rounded value drops by one: 125000 − 124 × 1000 = 1000 ms. If a tick runs late, say at 4500 ms remaining, it shows 5 and waits 500 ms. The delay therefore always lies between just above 0 and 1000 ms. The chosen clock ignores changes the user makes to the wall clock.

This is a recycled list item: the adapter builds one `OpenGoupOrderItemView` per view holder and rebinds it. So `setData` must first stop any countdown from the previous binding. Otherwise a row rebound to a completed or failed group, or to another in-progress group, would keep being overwritten by the old runnable. I call a `stopCountdown` helper right after `itemData` is assigned. It zeroes the deadline and removes the pending runnable. Because this happens before every status branch, cases "2", "3" and "10" need no change of their own. Neither does an unknown status or a null bean: a null bean still leaves the rest of the view as it was, but it no longer keeps a stale countdown ticking.

Redrawing every second needs the figures the HTML uses: target size, winner count, joined count and the invite code. `invitecode` is already a field. I keep the three counts in new int fields, written in the status "1" branch. The HTML building moves into a `showInProgressDescription(String countdownStr)` helper that both the bind and each tick call. The markup stays character for character the same as today: the same red spans, the same "还差" figure computed as target size minus joined, and the same line breaks. The comment with the 5-person example moves along with it. For a group of 5 with 3 joined and 1 winner, it still reads 5人团，1人中奖，还差2人成团, then the invite code and the remaining time.

The rule for zero or missing values stays as it is today. With no `group_setting`, or with a count_down of zero or less, the branch draws the description with a blank remaining time and starts no ticking. The existing comment stays next to that check, extended to say that nothing ticks.

When the countdown reaches zero, the tick sets the deadline to 0, draws the blank remaining time and posts `MyEventConfig.REFRESH_ptorder_list` through `MyEventUntil`. That event is already what the cancel flow posts to make the order list reload, so reusing it is the least surprising way to get the real new status from the server. The row cannot guess whether the group failed or completed, so I leave the status label and the copy button alone until the reload rebinds the row.

Posting only on expiry means there is no refresh loop. If the reload still reports status "1" with a positive count_down, a new countdown starts and ends later. If it reports zero, the branch starts nothing and posts nothing. Several rows expiring in the same second will each post the event. That means a few reload requests, which I accept rather than adding shared state across rows.

Lifecycle: `onDetachedFromWindow` removes the pending runnable, so a row scrolled off screen or an activity being torn down stops ticking. `onAttachedToWindow` resumes with an immediate tick if a deadline is still set. Because remaining time comes from the deadline, a row that was detached for ten seconds comes back ten seconds further down, not where it stopped. If the deadline passed while it was detached, the first tick after reattaching blanks the time and posts the refresh.

There is one known limitation. The deadline is anchored at bind time, and the bean's count_down is fixed at the moment the list was fetched. A row rebound from the same, unrefreshed bean after scrolling starts again from the fetched value. Solving that would need the fetch time in the bean or a map shared across rows, and that belongs with the list, not this view.

The class header comment gets a sentence about the live countdown and the refresh on expiry. The status "1" comments are rewritten so they stay true. `go`, `canclePtOrder`, the click listeners and every other status branch keep their present behaviour and texts.

A test should pin down several things. Binding a status "1" bean with count_down 3 shows the formatted 3, and after advancing the main looper one second it shows the formatted 2. Once the deadline passes, the time is blank and exactly one `REFRESH_ptorder_list` is posted. Rebinding to a status "3" bean stops all further redraws of the description. A count_down of 0 or a missing `group_setting` shows a blank remaining time and never posts the event. Detaching cancels the pending tick, and reattaching after the deadline posts the event once.

@@ -3,7 +3,9 @@
  * and a status block. Construction inflates open_group_order_item and wires two taps. Tapping the
  * body opens "/user/MyOpenGroupOrderDetailActivity" with the group id. Tapping the copy button
  * copies the invite code kept by setData. setData picks the status label, an HTML description and
- * the copy button's visibility from the group status. go and canclePtOrder chain a pay-password
+ * the copy button's visibility from the group status. While a group is in progress its remaining
+ * time counts down once a second; when it runs out the time goes blank and REFRESH_ptorder_list
+ * is posted so the list reloads the real status. go and canclePtOrder chain a pay-password
  * prompt into a cancel request. On success that request closes the caller's dialog and posts
  * REFRESH_ptorder_list.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,30 @@
      */
     private PayPasswordDialog passwordDialog;
 
+    /**
+     * Figures of the bound in-progress group, kept so the remaining time can be redrawn every
+     * second without reading itemData again.
+     */
+    private int groupSetNum = 0;
+    private int groupWinNum = 0;
+    private int groupUserNum = 0;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the bound group's countdown
+     * reaches zero; 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Single runnable for the countdown, so removeCallbacks can always cancel a pending tick.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public OpenGoupOrderItemView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +104,23 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was paused while detached; the remaining time comes from the
+        // deadline, so time spent off screen is counted.
+        if (countdownDeadline > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticking while the row is off screen or its screen is gone.
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +178,8 @@
     @Override
     public void setData(OpenGroupOrderDataBean itemData, int position) {
         this.itemData = itemData;
+        // A reused row must not keep ticking for the order it showed before.
+        stopCountdown();
         if (this.itemData != null) {
 
             // Copied into fields so the copy listener uses the invite code of the order bound
@@ -200,25 +246,21 @@
                     copyInvitecodeTextView.setVisibility(View.VISIBLE);
                     statusTextView.setText("拼团中");
                     OpenGroupOrderDataBean.GroupSettingBean group_setting = this.itemData.getGroup_setting();
-                    String countdownStr = "";
+                    long group_timeout = 0;
                     if (group_setting != null) {
-                        long group_timeout = NumberUntil.toLong(group_setting.getCount_down());
-                        // A countdown of zero or less, or no group_setting at all, leaves the
-                        // remaining time blank.
-                        if (group_timeout > 0) {
-                            countdownStr = TimeUntil.toTimeDesc_HMS_colon(group_timeout);
-                        }
+                        group_timeout = NumberUntil.toLong(group_setting.getCount_down());
                     }
-                    // The number still needed is the target size minus those joined. For a
-                    // 5-person group with 3 joined and 1 winner, this reads 5 person group, 1
-                    // winner, 2 still needed, with each number in red.
-                    statusdesTextView.setText(Html.fromHtml(
-                            "<span style='color: #fa230a'>" + group_set_num + "</span>人团，" +
-                                    "<span style='color: #fa230a'>" + group_win_num + "</span>人中奖，" +
-                                    "还差<span style='color: #fa230a'>" + (group_set_num - group_user_num) + "</span>人成团<br/>" +
-                                    "邀请口令：<span style='color: #fa230a'>" + invitecode + "</span><br/>" +
-                                    "剩余时间：<span style='color: #fa230a'>" + countdownStr + "</span>")
-                    );
+                    // Kept for the redraw on each tick of the countdown.
+                    groupSetNum = group_set_num;
+                    groupWinNum = group_win_num;
+                    groupUserNum = group_user_num;
+                    // A countdown of zero or less, or no group_setting at all, leaves the
+                    // remaining time blank and starts no ticking.
+                    if (group_timeout > 0) {
+                        startCountdown(group_timeout);
+                    } else {
+                        showInProgressDescription("");
+                    }
                     break;
                 case "2":
                     copyInvitecodeTextView.setVisibility(View.GONE);
@@ -253,6 +295,64 @@
 
 
     /**
+     * Writes the description of an in-progress group with the given remaining time.
+     */
+    private void showInProgressDescription(String countdownStr) {
+        // The number still needed is the target size minus those joined. For a
+        // 5-person group with 3 joined and 1 winner, this reads 5 person group, 1
+        // winner, 2 still needed, with each number in red.
+        statusdesTextView.setText(Html.fromHtml(
+                "<span style='color: #fa230a'>" + groupSetNum + "</span>人团，" +
+                        "<span style='color: #fa230a'>" + groupWinNum + "</span>人中奖，" +
+                        "还差<span style='color: #fa230a'>" + (groupSetNum - groupUserNum) + "</span>人成团<br/>" +
+                        "邀请口令：<span style='color: #fa230a'>" + invitecode + "</span><br/>" +
+                        "剩余时间：<span style='color: #fa230a'>" + countdownStr + "</span>")
+        );
+    }
+
+    /**
+     * Starts counting down from the server's count_down, taken as seconds, and draws the first
+     * value at once.
+     */
+    private void startCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        tickCountdown();
+    }
+
+    /**
+     * Stops any running countdown of this row.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Redraws the remaining time and schedules the next tick for the moment the shown value
+     * drops by one. At zero the time goes blank and the order list is asked to reload.
+     */
+    private void tickCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the first draw shows the full server value.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > 0) {
+            showInProgressDescription(TimeUntil.toTimeDesc_HMS_colon(remainingSeconds));
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+            postDelayed(countdownRunnable, delay);
+        } else {
+            countdownDeadline = 0;
+            showInProgressDescription("");
+            // The group's real status is only known to the server, so the list reloads it.
+            MyEventUntil.post(MyEventConfig.REFRESH_ptorder_list);
+        }
+    }
+
+
+    /**
      * Asks for the pay password. When it is entered, the cancel request is started and the
      * password dialog is then dismissed, while mDialog stays open until the request succeeds.
      */
